The row getters for the line error table (ERRLN_) and the SIM error table (ERRSIM_) pass any row number straight to the COM component, even though each table has its own row count. A row past the count, or below the first row, fails obscurely or returns something meaningless. Out-of-range rows should fail at once with a clear message naming the table, the row and the valid range.

Today each ERRLN_ and ERRSIM_ getter hands its `i` to `invoke` and converts whatever comes back with `getInt` or `getString`. The comment on `getERRLN_ROWCOUNT` even says that the valid rows follow from the count but that nothing enforces it. So a caller who loops one row too far, or mixes up the two tables' counts, gets a failure from the component that probably surfaces as a generic COM error, or a Variant that does not convert. Neither says which table or which row was wrong. The two tables are counted separately, which makes mixing up the counts an easy mistake.

I want each row getter to check its row against its own table's count before the call goes out. I use one private helper that takes the table name, the row and the count, and throws `IndexOutOfBoundsException` with a message. I prefer that to two near-identical helpers, and to checking only inside the count getters, which would protect nothing. I treat rows as running from 1 to the count. The indexed setters' example uses index 1, and the tables are keyed by line sequence numbers, so that is probably the component's convention. It still has to be checked against the component itself. Each getter reads the count fresh through `getERRLN_ROWCOUNT` or `getERRSIM_ROWCOUNT` rather than caching it, because the tables can change after another run of the component. That costs one more COM round trip per valid call, which is acceptable for an error table.

Take a line error table with a count of 2. Today `getERRLN_MESS(3)` sends 3 to the component and returns whatever string or error it produces. With the check, it throws `IndexOutOfBoundsException` with "ERRLN row 3 is outside 1..2" and the component never sees row 3. `getERRLN_MESS(2)` behaves as before apart from the extra count call. Take a SIM table with a count of 1. `getERRSIM_SIM(0)` now throws "ERRSIM row 0 is outside 1..1". A count of 0 rejects every row, which is right for an empty table.

Callers that stay within the counts see the same results. Only out-of-range calls change, from a component failure to an immediate `IndexOutOfBoundsException`. The factory only constructs the object, so it is unaffected. The count-getter comments have to change, because the line one would become false and the SIM one should state the same range. The comment on `getERRLN_MVMNT_LINE_SEQ` needs to mention the check too.

A test should pin down four things: row 1 and the last row of each table pass through, row 0 and count+1 throw for both tables, and a row that is valid for one table but past the other's count is rejected by the other table's getters.

@@ -92,39 +92,57 @@
 	}
 	
 	/**
-	 * Number of rows in the line error table; valid i values for the ERRLN_ getters follow from
-	 * it, though nothing here enforces that.
+	 * Number of rows in the line error table; the ERRLN_ getters accept rows 1 to this count
+	 * and reject any other row.
 	 */
 	public int getERRLN_ROWCOUNT()
 	{
 		return invoke("getERRLN_ROWCOUNT").getInt();
 	}
-	
-	/**
-	 * Sends row i to invoke and reads the result as an int.
+
+	/**
+	 * Throws if row i lies outside 1..count for the named error table, so a bad row fails here
+	 * rather than inside the component.
+	 */
+	private void checkRow(String table, int i, int count)
+	{
+		if (i < 1 || i > count)
+		{
+			throw new IndexOutOfBoundsException(table + " row " + i
+					+ " is outside 1.." + count);
+		}
+	}
+	
+	/**
+	 * Checks row i against the line error count, sends it to invoke and reads the result as an int.
 	 */
 	public int getERRLN_MVMNT_LINE_SEQ(int i)
 	{
+		checkRow("ERRLN", i, getERRLN_ROWCOUNT());
 		return invoke("getERRLN_MVMNT_LINE_SEQ", i).getInt();
 	}
 
 	public String getERRLN_ITEM_ID(int i)
 	{
+		checkRow("ERRLN", i, getERRLN_ROWCOUNT());
 		return invoke("getERRLN_ITEM_ID", i).getString();
 	}
 	
 	public String getERRLN_MESS(int i)
 	{
+		checkRow("ERRLN", i, getERRLN_ROWCOUNT());
 		return invoke("getERRLN_MESS", i).getString();
 	}
 
 	public String getERRLN_STATE(int i)
 	{
+		checkRow("ERRLN", i, getERRLN_ROWCOUNT());
 		return invoke("getERRLN_STATE", i).getString();
 	}
 	
 	/**
-	 * Count for the SIM error table, which is kept apart from the line error table.
+	 * Count for the SIM error table, which is kept apart from the line error table; the ERRSIM_
+	 * getters accept rows 1 to this count and reject any other row.
 	 */
 	public int getERRSIM_ROWCOUNT()
 	{
@@ -133,21 +151,25 @@
 	
 	public int getERRSIM_MVMNT_LINE_SEQ_NO(int i)
 	{
+		checkRow("ERRSIM", i, getERRSIM_ROWCOUNT());
 		return invoke("getERRSIM_MVMNT_LINE_SEQ_NO", i).getInt();
 	}
 
 	public String getERRSIM_SIM(int i)
 	{
+		checkRow("ERRSIM", i, getERRSIM_ROWCOUNT());
 		return invoke("getERRSIM_SIM", i).getString();
 	}
 	
 	public String getERRSIM_MESS(int i)
 	{
+		checkRow("ERRSIM", i, getERRSIM_ROWCOUNT());
 		return invoke("getERRSIM_MESS", i).getString();
 	}
 
 	public String getERRSIM_STATE(int i)
 	{
+		checkRow("ERRSIM", i, getERRSIM_ROWCOUNT());
 		return invoke("getERRSIM_STATE", i).getString();
 	}
 
